When a settings entry cannot open its target, the user is left empty-handed. A web link with no app to handle it gives only a brief toast that never shows the address, and the email entry does nothing at all. In both cases, show the link or support address in a dialog where the user can read it and copy it, or cancel. This replaces the toast. Confirm the copy where the system does not. The email entry should count as unavailable only when opening it actually fails, including when it is refused. Successful opens stay as they are.

The four link branches, `faq`, `more_apps` and the two community links between them, all do the same thing today. Each takes `this.fragment.context`, builds a VIEW intent from a fixed address, starts it, and breaks out of the switch if that works. If `ActivityNotFoundException` or `SecurityException` comes back, control falls past the empty catch blocks to a short toast reading "No app found to open link".

That toast is accurate but of little use. It doesn't say which link was meant, and it disappears by itself. Someone on a device without a browser, or on a restricted profile, can't carry the address to another device, because the address exists only inside the code. The click is reported as handled, and the user has nothing to act on.

The email branch is worse. It asks `resolveActivity` whether anything can take the intent and calls `startActivity` only on a non-null answer. On null it just breaks. The existing comment admits as much: nothing happens, and no toast is shown. Looking for support and getting a dead tap is the case that matters most here, since that user already has a problem.

So both cases need the same thing: the text the user was after, somewhere it can be read and taken away. A dialog suits this better than a longer toast, because it stays until dismissed and can carry a button. I considered copying to the clipboard automatically and saying so in the toast. I don't want to do that, because it would overwrite whatever the user had copied without asking. A copy button leaves the choice with them, and cancel leaves the clipboard alone.

The four link bodies differ only in their address, so putting the new fallback into each one would mean four copies of a longer block. I give them one `openLink` method, and let it and the email branch share `startOrOfferCopy`, which takes the intent, a dialog title and the text to offer. Each link branch becomes a single call followed by its `break`. The break inside the try, which needed a comment to explain it, is no longer necessary, and neither are the shared `intent` and `context` locals declared ahead of the switch.

For email I also want to drop the `resolveActivity` test rather than hang an else on it. From Android 11, package visibility can make that query return null even though a mail app is installed, unless the manifest declares the query. Whether this manifest does still has to be checked. While the null case was silent, a wrong answer looked like a dead entry. Once it produces a message, a wrong answer would tell the user there is no email app when there is one. Starting the intent and reacting to the exception avoids that, because `startActivity` isn't filtered in the same way.

That has two consequences for email. A mail app that the query hides can now open where the tap previously did nothing. A `SecurityException` on the email intent, which the present lines don't catch, now leads to the dialog just as it does for links. Both fit the aim that the entry counts as unavailable only when opening it fails. The recipient, subject and body extras are unchanged, so a mail app that opens receives the same message.

Take the `faq` key on a device with no app for web links. Under the present lines `startActivity` throws `ActivityNotFoundException`, the first catch swallows it, the toast appears and the method returns true. Under the new lines the same exception is caught in `startOrOfferCopy`, and a dialog opens with the title "No app found to open link" and the full FAQ address as its message. Pressing copy puts exactly that address on the clipboard, and the method still returns true.

Take the `email` key with no mail app installed. Today `resolveActivity` returns null, the if body is skipped, and the user sees nothing. With the change, `startActivity` throws, and the dialog shows "No email app found" above the support address. I offer only the address and not the device report, because the text will most likely be pasted into a recipient field, where a multi-line report would be a nuisance. The address is then needed both as the recipient and as the text to copy, so it becomes the constant `SUPPORT_ADDRESS` to keep the two from drifting apart.

The dialog needs an activity to attach to. `this.fragment.context` is enough to start an intent, but nothing in these lines promises that it is an activity, so I build the dialog on `settingsFragment.requireActivity()`. The listener is constructed inside the settings fragment with a `SettingsPreferenceSetup` wrapping that fragment. A click arrives while the screen is up, and the exception is raised synchronously within that click, so the activity should be attached at that point.

After copying, the user needs to know it worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so `copyText` shows "Copied to clipboard" only when `SDK_INT` is under 33. I write the level as a number with a comment, so the code doesn't depend on a compile SDK recent enough to have the named constant.

The button labels come from the platform: `android.R.string.copy` and `android.R.string.cancel`, with `DismissClickListener.INSTANCE` behind cancel. That gives both buttons their translations for free. The new title and the confirmation are English literals, like the link message already is. Moving all of these into resources would be worthwhile, but it is separate work and touches more than this class. The clip itself is labelled with the app name, so a clipboard viewer can show where it came from.

The class comment says that link branches show a short toast on failure, which would no longer be true, so it has to describe the dialog and include the email branch. The comment above the `resolveActivity` check goes as well, replaced by one explaining why there is no such check, since otherwise somebody may well put it back. The public constructor and the two public fields keep their names and types, so the settings fragment's construction of this listener compiles unchanged.

Tests should use a context whose `startActivity` throws. For each link key, they should assert that the dialog appears with that key's own address, that copy places the same string on the clipboard, and that cancel leaves the clipboard untouched. Both exception types deserve a case, for a link and for email. Another case should have `startActivity` succeed and check that no dialog appears, including for email when the package manager resolves nothing. Finally, the confirmation toast should be checked at API 32, where it is expected, and at 33, where it isn't.

@@ -2,16 +2,20 @@
  * Handles clicks on settings preferences by branching on the preference key. Some keys call dialog
  * methods on the owning settings fragment. The theme key builds a single-choice dialog, several
  * keys open a web link, and the email key prepares a support message. The fragment wrapper
- * supplies both the settings fragment and the context that most branches use. Link branches start
- * a VIEW intent and show a short toast when no activity handles it or starting it is refused.
+ * supplies both the settings fragment and the context that most branches use. Link and email
+ * branches start an intent and, when no activity handles it or starting it is refused, show a
+ * dialog from which the link or the support address can be copied.
  */
 package app.ui.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -25,6 +29,8 @@
 import app.permission3.ThemeManager;
 
 public final class PreferenceActionListener implements Preference.OnPreferenceClickListener {
+    private static final String SUPPORT_ADDRESS = "support@developer.example";
+
     public final SettingsPreferenceSetup fragment;
     public final Preference preference;
 
@@ -40,8 +46,6 @@
         // The key comes from the preference held since construction; the clicked preference
         // argument is not consulted.
         String str = this.preference.getKey();
-        Intent intent;
-        Context context;
         // A null key, or any key not listed below, leaves the switch without action and still
         // reports the click as handled.
         if (str != null) {
@@ -96,43 +100,16 @@
                     break;
 
                 case "faq":
-                    context = this.fragment.context;
-                    // On success, the break inside the try leaves the switch; either caught
-                    // exception falls through to the toast instead. The telegram, twitter and
-                    // more_apps branches use the same pattern.
-                    try {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/apps/volume-styles/faq/"));
-                        context.startActivity(intent);
-                        break;
-                    } catch (ActivityNotFoundException e) {
-                    } catch (SecurityException e2) {
-                    }
-                    Toast.makeText(context, "No app found to open link", Toast.LENGTH_SHORT).show();
+                    openLink("https://developer.example/apps/volume-styles/faq/");
                     break;
                 case "help_translate":
                     Restarter.openTranslationHelp(this.fragment.context);
                     break;
                 case "telegram":
-                    context = this.fragment.context;
-                    try {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/joinchat/EXAMPLE_INVITE"));
-                        context.startActivity(intent);
-                        break;
-                    } catch (ActivityNotFoundException e3) {
-                    } catch (SecurityException e4) {
-                    }
-                    Toast.makeText(context, "No app found to open link", Toast.LENGTH_SHORT).show();
+                    openLink("https://t.me/joinchat/EXAMPLE_INVITE");
                     break;
                 case "twitter":
-                    context = this.fragment.context;
-                    try {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/example_apps"));
-                        context.startActivity(intent);
-                        break;
-                    } catch (ActivityNotFoundException e5) {
-                    } catch (SecurityException e6) {
-                    }
-                    Toast.makeText(context, "No app found to open link", Toast.LENGTH_SHORT).show();
+                    openLink("https://twitter.com/example_apps");
                     break;
                 case "email":
                     Context context2 = this.fragment.context;
@@ -143,27 +120,15 @@
                     // Recipient, subject (the app name) and body travel as extras.
                     Intent intent2 = new Intent(Intent.ACTION_SENDTO)
                             .setData(Uri.parse("mailto:"))
-                            .putExtra(Intent.EXTRA_EMAIL, new String[]{
-                                    "support@developer.example"})
+                            .putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS})
                             .putExtra(Intent.EXTRA_SUBJECT, string2)
                             .putExtra(Intent.EXTRA_TEXT, stringBuilder);
-                    // The intent is started only when some activity resolves it; otherwise nothing
-                    // happens, and unlike the link branches no toast is shown.
-                    if (intent2.resolveActivity(context2.getPackageManager()) != null) {
-                        context2.startActivity(intent2);
-                        break;
-                    }
+                    // The intent is not resolved beforehand: from Android 11 on, package visibility
+                    // can hide an installed email app from that query.
+                    startOrOfferCopy(intent2, "No email app found", SUPPORT_ADDRESS);
                     break;
                 case "more_apps":
-                    context = this.fragment.context;
-                    try {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                        context.startActivity(intent);
-                        break;
-                    } catch (ActivityNotFoundException e7) {
-                    } catch (SecurityException e8) {
-                    }
-                    Toast.makeText(context, "No app found to open link", Toast.LENGTH_SHORT).show();
+                    openLink("https://play.google.com/store/apps/dev?id=0000000000000000000");
                     break;
                 case "reset_ad_personalization":
                     this.fragment.settingsFragment.showConsentForm();
@@ -173,4 +138,41 @@
         // Returning true tells the preference library that the click was handled.
         return true;
     }
+
+    // Opens a web link, or offers it for copying when that fails.
+    private void openLink(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        startOrOfferCopy(intent, "No app found to open link", link);
+    }
+
+    // Starts the intent. When no activity handles it or starting it is refused, the given text is
+    // offered in a dialog instead.
+    private void startOrOfferCopy(Intent intent, String title, String text) {
+        try {
+            this.fragment.context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showCopyDialog(title, text);
+        }
+    }
+
+    // Shows the text with a copy button; the clipboard is left alone unless that is pressed.
+    private void showCopyDialog(String title, String text) {
+        androidx.fragment.app.FragmentActivity activity = this.fragment.settingsFragment.requireActivity();
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.copy, (dialog, which) -> copyText(activity, text));
+        builder.setNegativeButton(android.R.string.cancel, DismissClickListener.INSTANCE);
+        builder.show();
+    }
+
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        // From API level 33 (Android 13) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
